The getUrl test packs six unrelated cases into one method: a file, an HTTP page, text that is no address, a missing file, a file outside the cache folder, and a silent server. When one assertion fails, JUnit stops there, so the later cases never run and their state is unknown. The 20-second timeout also covers all of them at once. Each case should run as its own test. The silent-server answer should be checked to be an error, not just to mention a timeout. Temporary pages should not pile up in the temp folder.

Today getUrlReadsFilesAndHttpAddresses runs every getUrl case in a single method under one @Test(timeout = 20000). It writes a temp page with File.createTempFile and Files.writeString. It then asserts the file answer, the HTTP answer from the local endpoint, the null value for "no address", the error for the ".missing" URI and the error when java.io.tmpdir points elsewhere. Last comes the silent ServerSocket with a 300 timeout. The only link between the cases is that three of them use the same page file.

The weakness is how JUnit reports failures. The first failing assertEquals or assertTrue throws an AssertionError, and everything after it is skipped. Suppose the missing-file call returned {"status":"ok","value":null} instead of an error. The present test would stop at that line, and the outside-the-cache-folder and never-answering-server cases would stay silent. It is then unclear whether one behaviour broke or three did. The method name only talks about files and HTTP addresses, so a failing run says little about which rule of getUrl is at fault.

I want each case to be its own test method with a name that states the rule it checks. The file-level comment already lists the cases one by one. So the split follows the way the file itself describes the behaviour, not some new grouping. The setup fits this well. setUp starts a fresh endpoint before each test and tearDown stops it. The comment on the fields also notes that JUnit builds a new instance per test, so posted, ad and bridge are fresh too. Splitting costs one endpoint start per method and changes nothing else.

The page file is the only thing the cases share. I could keep it in a field or in @Before, but only three of the six tests need it. A private static helper that writes the page and returns it is clearer, and each test that needs a page calls it. The helper writes exactly the text the file test expects, "<page>\nfrom a file</page>\n". It also calls deleteOnExit. Today every run leaves a page*.xml in the temp folder, and with three tests creating pages that would triple.

The outside-cache test needs care about order. The page must be written while java.io.tmpdir still holds its real value, so that it lands in the real temp folder. Only after that does the test point the property at a new, empty folder from Files.createTempDirectory("cache"). The property is still saved in cache and restored in finally, as now. That matters even more once the cases are separate methods, because the other getUrl tests run in the same JVM in any order. A leaked tmpdir value would make the file test fail for a reason unrelated to it.

The missing-file case gets its own page too. It asks for page.toURI() + ".missing", so the URI lies inside the real cache folder and can only fail because the file does not exist. The old comment joined this case and the outside-folder case into one sentence. I split that comment as well, so each test states only its own reason for the error. The outside-folder comment now says the page can be read and fails only because of where it lies.

Keeping checks is a hard rule, and sharpening one is fair. The silent-server check today only asserts answer.contains("TimeoutException"). An answer like {"status":"ok","value":"java.util.concurrent.TimeoutException"} would pass, even though the comment says the address "gives an error once the timeout has passed". I add an assertion that the answer starts with {"status":"error", the same prefix the two file error cases already use. Both assertions pass the answer as the message, so a failure shows the full JSON.

Timeouts stay per test. The HTTP, file and silent-socket methods talk to sockets or the disk, and a hang there should fail that one test after 20000 ms. It should not eat the budget of cases that never touch the network. I give every getUrl test the same @Test(timeout = 20000). A single uniform value keeps the file consistent, and none of the quick cases comes near it.

Take the real file as an example. getUrl(page.toURI().toString(), 2000) is expected to return {"status":"ok","value":"<page>\nfrom a file</page>\n"}, with the newlines escaped in the JSON. That expectation is now the whole of getUrlReadsWholeFile. If it broke today, the HTTP, no-address, missing, outside-folder and timeout cases would not run at all. After the split, those five run and report on their own. For the silent socket, the 300 timeout answer still has to contain "TimeoutException". It now also has to open with the error status, or the test fails and shows the answer.

Other parts of the file need small fixes. The class comment says the first test covers six cases, and that the posted list lets the "second test" read the tracking request. Neither will be true once the getUrl cases become six methods, so I reword both. The second sentence now refers to the tracking test without a number. adValuesEventsAndVideoTracking stays as it is, since its checks build on each other: the events list is read after the calls that fill it, and the POST is read after sendVideoTrack.

No imports change. File, Files, ServerSocket and InetAddress are already imported, and deleteOnExit is plain java.io.File. No production code is touched and no caller relies on a test method name, so renaming the method is safe. Every assertion string stays character for character, so the expected formats stay exactly as they are.

What the new layout pins down is the same six rules of getUrl, each failing on its own. A file is returned whole. An HTTP body is read line by line with a trailing \n. Text that is no address gives ok with null. A missing file is an error, and so is a readable file outside the cache folder. A silent server gives an error naming TimeoutException once the timeout is up. On top of that, the timeout case now rejects answers that mention a timeout but still claim ok.

@@ -1,9 +1,10 @@
 /*
  * Checks the bridge's answers against the sample ad and the local endpoint from
  * KyoKusanagiExample. A fresh endpoint is started before each test and stopped after it, and the
- * posted list it fills lets the second test read the tracking request. getUrl answers are JSON
- * with a status and a value. The first test covers a file, an HTTP page, text that is no address,
- * a file that is missing or outside the cache folder, and a server that never answers.
+ * posted list it fills lets the tracking test read the tracking request. getUrl answers are JSON
+ * with a status and a value. The getUrl tests take one case each: a file, an HTTP page, text that
+ * is no address, a missing file, a file outside the cache folder, and a server that never answers,
+ * so that one failing case no longer hides the others.
  */
 package io.presage.byte_;
 
@@ -46,20 +47,50 @@
         server.stop(0);
     }
 
+    /**
+     * Writes the sample page to a new file in java.io.tmpdir, the bridge's cache folder, and has it
+     * removed when the JVM exits so that runs leave no pages behind.
+     */
+    private static File writePage() throws Exception {
+        File page = File.createTempFile("page", ".xml");
+        page.deleteOnExit();
+        Files.writeString(page.toPath(), "<page>\nfrom a file</page>\n");
+        return page;
+    }
+
     @Test(timeout = 20000)
-    public void getUrlReadsFilesAndHttpAddresses() throws Exception {
-        File page = File.createTempFile("page", ".xml");
-        Files.writeString(page.toPath(), "<page>\nfrom a file</page>\n");
+    public void getUrlReadsWholeFile() throws Exception {
+        File page = writePage();
         // The file text comes back whole, with its newlines escaped as \n in the JSON value.
         assertEquals("{\"status\":\"ok\",\"value\":\"<page>\\nfrom a file</page>\\n\"}", bridge.getUrl(page.toURI().toString(), 2000));
+    }
+
+    @Test(timeout = 20000)
+    public void getUrlReadsHttpPageLineByLine() throws Exception {
         // The endpoint sends no newline, yet the value ends in one, so each line read comes back
         // followed by \n.
         assertEquals("{\"status\":\"ok\",\"value\":\"<page>from http</page>\\n\"}",
                 bridge.getUrl(System.getProperty("presage.api") + "/page.xml", 2000));
+    }
+
+    @Test(timeout = 20000)
+    public void getUrlGivesNullForTextThatIsNoAddress() throws Exception {
         // Text that is no address is not an error: the status is ok and the value is null.
         assertEquals("{\"status\":\"ok\",\"value\":null}", bridge.getUrl("no address", 2000));
-        // A file that cannot be read, or lies outside the cache folder (here one of the test's own), is an error
+    }
+
+    @Test(timeout = 20000)
+    public void getUrlFailsForMissingFile() throws Exception {
+        File page = writePage();
+        // A file that cannot be read is an error, even though it would lie inside the cache folder
         assertTrue(bridge.getUrl(page.toURI() + ".missing", 2000).startsWith("{\"status\":\"error\""));
+    }
+
+    @Test(timeout = 20000)
+    public void getUrlFailsForFileOutsideCacheFolder() throws Exception {
+        // The page is written while java.io.tmpdir still names the real cache folder, so it can be
+        // read; a file that lies outside the cache folder (here one of the test's own) is an error.
+        File page = writePage();
         String cache = System.getProperty("java.io.tmpdir");
         // Pointing java.io.tmpdir at a new, empty folder puts the page outside it, so reading the
         // page fails; restoring the old value in finally keeps later tests unaffected.
@@ -69,12 +100,18 @@
         } finally {
             System.setProperty("java.io.tmpdir", cache);
         }
+    }
+
+    @Test(timeout = 20000)
+    public void getUrlFailsWhenServerNeverAnswers() throws Exception {
         // An address that never answers gives an error once the timeout has passed
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The socket accepts connections (backlog 1) but never replies, so the 300 timeout has
             // to run out.
             String answer = bridge.getUrl("http://localhost:" + silent.getLocalPort() + "/page.xml", 300);
             assertTrue(answer, answer.contains("TimeoutException"));
+            // Naming the timeout is not enough: the answer must also carry the error status.
+            assertTrue(answer, answer.startsWith("{\"status\":\"error\""));
         }
     }
 
